The distance filter on the map screen forgets its value. Someone who widens the radius to see more stations has to pick the same radius again after every launch, because the screen always starts at 500 metres. The chosen filter distance should be remembered, so the map opens with the radius the user last confirmed. If nothing valid has been saved yet, it should still start at 500 metres. Cancelling the dialog should change nothing, and the refresh and settings flows should keep behaving as they do now.

Today `defaultDistance` is a plain field initialised to 500. Besides the dialog opening at it, two things touch it. One is `dealResult`, which skips every station whose distance from the current point is not below it. The other is the filter dialog's positive button, which assigns `Integer.parseInt(value)` and re-filters. Nothing writes the value anywhere else, so a new activity instance always starts at 500. The field's own comment says only that the filter dialog changes it. That matches what happens, and it is the gap: the choice lives exactly as long as the activity.

I want the confirmed radius to survive a restart. This is a single integer owned by this screen, so a small private preferences file read through `getSharedPreferences` with `MODE_PRIVATE` is enough. It needs nothing from outside the activity, and the only import is `SharedPreferences`. I keep it in its own file, under its own key, held in two private constants. That way it cannot collide with whatever the settings screen stores for the city, and no existing stored value changes meaning.

The natural moment to read it is in `onCreate`, before `initView()` and `startLocation()`. The first fix leads to `getData` and then to `dealResult` through the handler, so the radius has to be in place before any of that runs. Reading it later, for example in `onResume`, would also work. But `onResume` runs after every pause, and re-reading there buys nothing, because only this screen writes the value.

The write belongs in `onPostiveButtonClick`, straight after the parse succeeds and before `dealResult()`. If `parseInt` throws, the code after it never runs, so nothing bad is stored. The negative button only dismisses, so cancelling leaves both the field and the stored value alone. The dialog already opens at `defaultDistance`, so after a relaunch it should open at the remembered radius. That is probably how `getSelectView` uses its second argument, but I still have to check it. I use `commit()` rather than `apply()`. The write is a single int on a tap, and `commit()` works on every API level this old code might target.

For the fallback, `loadFilterDistance` asks for the key with the field's current value as the default. Because it runs once, before anything else assigns the field, that default is 500. A stored value of zero or less would hide every station, and it can only come from a damaged file. In that case I fall back to the same 500 rather than trust it. Any positive value is taken as is, because the dialog is the only writer.

Two examples show the difference. Suppose the user confirms 1000 and then closes the app. Under the present code the next launch filters at 500, so a station 640 m from the fix is skipped and gets no marker. With the new code the saved 1000 is loaded in `onCreate`, so the same station is below the radius and gets a marker and a place in `showList`. A fresh install has no key, so it starts at 500 exactly as before: a station 320 m away is shown and one 640 m away is not.

Other code around the radius stays as it is. The refresh button and the return from settings clear the map and `dataList` and restart location. They never touch `defaultDistance`, so the remembered radius carries through them, which is what I want. The marker and list alignment in `dealResult` does not depend on where the radius came from. I also update the comment on the field and the comment above the dialog case, because both say what happens on confirm and should now mention that the value is kept.

A test should confirm a value, recreate the activity, and check that `dealResult` filters with that value. It should also check that a missing key yields 500, that a stored 0 or a negative value also yields 500, and that pressing cancel leaves the stored value unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,9 +108,15 @@
 	 */
 	boolean isFirstLoc = true;
 	/**
-	 * Radius in metres within which dealResult shows stations; the filter dialog changes it.
+	 * Radius in metres within which dealResult shows stations; the filter dialog changes it and
+	 * the confirmed value is kept across launches.
 	 */
 	int defaultDistance = 500;
+	/**
+	 * Preference file and key under which the confirmed filter radius is kept.
+	 */
+	private static final String PREF_FILTER = "map_filter";
+	private static final String KEY_FILTER_DISTANCE = "filter_distance";
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -128,6 +135,8 @@
 		bundle.putBoolean("isShowToast", false);
 		intent_update.putExtras(bundle);
 		startService(intent_update);
+		// The remembered radius must be in place before the first fix triggers a fetch and redraw.
+		defaultDistance = loadFilterDistance();
 		// initView must run before startLocation, which uses mBaiduMap.
 		initView();
 		startLocation();
@@ -488,12 +497,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the filter radius saved by the filter dialog, falling back to 500 m when nothing has
+	 * been saved yet or the saved value is not positive.
+	 */
+	private int loadFilterDistance() {
+		SharedPreferences sp = getSharedPreferences(PREF_FILTER, MODE_PRIVATE);
+		int saved = sp.getInt(KEY_FILTER_DISTANCE, defaultDistance);
+		if (saved <= 0) {
+			return defaultDistance;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the confirmed filter radius so the next launch opens with the same one.
+	 */
+	private void saveFilterDistance(int distance) {
+		SharedPreferences sp = getSharedPreferences(PREF_FILTER, MODE_PRIVATE);
+		sp.edit().putInt(KEY_FILTER_DISTANCE, distance).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_1:
 			// The filter dialog opens at defaultDistance. Confirming stores the chosen value in
-			// metres and re-filters the cached stations without fetching.
+			// metres, keeps it for later launches and re-filters the cached stations without
+			// fetching.
 			final Dialog _dialog = new Dialog(this,R.style.MyDialog);
 			_dialog.setCanceledOnTouchOutside(false);
 			View view = MyDialogView.getInstance(MapActivity.this)
@@ -502,6 +533,7 @@
 								@Override
 								public void onPostiveButtonClick(String value) {
 									defaultDistance = Integer.parseInt(value);
+									saveFilterDistance(defaultDistance);
 									dealResult();
 									_dialog.dismiss();
 								}
